The ad source registry only ever grows. Every registration is appended, so when initialisation runs again and the same network sources are registered a second time, the SDK is handed the same network twice in both the interstitial and video lists. Null elements inside a list are also passed through to the SDK. Each list should hold at most one source per ad class: registering a class again replaces the earlier entry in its place, and null elements are dropped. Callers also need a way to withdraw a single source or reset both lists before a fresh setup.

Right now the helper keeps two static lists, `interstAds` and `videoAds`. The four add methods only check for a null argument and then call `add` or `addAll`. The comments say it plainly: duplicates are kept, and null elements inside a non-null list are added as they are. Nothing can ever be taken out of either list. `getWeAdConfig` hands these same live lists to `addTableAds` and `addVideoAds`.

That becomes a real problem because of how initialisation is driven. `ADManager` calls `initConfig` from two different paths, one with a null init callback and one with a real callback. `initConfig` calls `ADInject.injectAd()` each time, and `ADInject` registers the network sources through `addInterstAd` and `addVideoAd`, one Applovin interstitial and one Applovin video. Since those registrations probably happen inside `injectAd`, a second `initConfig` leaves two `ApplovinInterstitial` objects and two `ApplovinVideo` objects in the lists. The SDK would then try to load and rotate the same network twice for one slot. On top of that, a caller that passes a list with a null in it puts a null straight into what the SDK iterates.

I want each list to act as a registry keyed by the concrete ad class. One source per class per list is the natural unit, because each class such as `ApplovinInterstitial` stands for one network integration for one slot. A second instance of the same class means the caller is re-registering, not adding a new network. I match on the exact class with `getClass() ==` rather than `isInstance`. That way a subclass that wraps a different integration does not evict its parent, and the rule for "the same" stays easy to state.

When a class is already present, the new instance replaces the old one at the same index. The other choice is to remove the old entry and append the new one. That would quietly move the network to the end, and list order is very likely the priority order the SDK uses for waterfall loading. Keeping the index means re-registration never reorders anything. It also means the later instance wins, so a fresh config object, for example one with an updated key, takes effect instead of being ignored.

I also considered skipping the new instance when the class is already there, so the first one wins. But that would leave stale config objects in place after a reinitialisation, which is the opposite of what re-registering is for. I also rejected overriding `equals` on the ad types. Those classes live in the SDK and in other files, and the registry policy belongs here, not in every ad type.

The implementation is one private `putAd(target, ad)` that ignores null, looks up the index of the same class with `indexOfClass`, and then does either `set` or `add`. There is one private `putAds(target, list)` that ignores a null list and sends each element through `putAd`. All four public add methods become one-line delegations, so the interstitial and video paths cannot drift apart. A side effect is that null elements inside a list are now skipped, the same way a null single argument already is. Feeding nulls to the SDK was never useful, and once entries are keyed by class a null element has no class to key on anyway.

For withdrawal I add `removeInterstAd` and `removeVideoAd`. They take a `Class<? extends AdTypeBase>` and return whether something was removed, and a null class simply returns false. `clearAds` empties both lists, for a caller that wants to rebuild the set from scratch before calling initialisation again. The lists stay live: the getters still return the same objects, and `getWeAdConfig` still passes them to the builder. The builder probably keeps a reference rather than a copy, so a removal or clear after initialisation would likely change what the SDK sees as well. That matches how adds behave today, so I keep those semantics and do not introduce copies.

Take the ADInject case first. Under the present lines, two `initConfig` runs give `interstAds` the contents [ApplovinInterstitial#1, ApplovinInterstitial#2], and `videoAds` likewise holds two Applovin video sources. Under the new lines the second registration finds the first at index 0 and replaces it, so each list holds exactly one entry, the second instance.

A mixed list shows the ordering rule. Say the interstitial list is empty and a caller passes [A1, B, A2], where A1 and A2 share a class and B has another. Today the result is [A1, B, A2]. With the new lines A1 goes to index 0, B is appended at index 1, and A2 replaces index 0, giving [A2, B]. A list [null, A] gives [null, A] today and [A] afterwards.

There are a few edge cases. The lookup walks the list with `get(i).getClass()`, which is safe because no code path can insert a null any more. If a caller passes the registry's own list back into `addInterstAd`, the loop iterates the same `ArrayList` it is writing to. Every element then finds itself at its own index and is `set` in place. `set` does not bump the modification count, so there is no concurrent modification error, and the list comes out unchanged. Removing by a class that is not registered returns false and leaves the list untouched. Nothing here adds thread safety, and the old code had none. Registration probably happens on the main thread during application setup, so I leave that alone.

Documentation needs attention in three spots. The comment on the two fields says duplicates are kept, and the javadoc on the list overload says null elements are added as they are. Both become false and have to say what now happens. In `initConfig` I add a sentence next to the existing comment about the server config. It explains that because `ADInject.injectAd()` may register sources on each call, repeated initialisation replaces those entries instead of piling them up. That is where a future reader will wonder why calling `initConfig` twice is harmless.

The public signatures of `addInterstAd` and `addVideoAd` stay the same, so the calls in `ADInject` compile unchanged. With a single registration they get the same result as before. `ADManager` still calls `initConfig` with the same arguments. The server-config override, the callback order and the image loader inside `initConfig` are untouched.

A test should pin down several things. Adding two instances of one class leaves a single entry, and it is the second instance. Replacement keeps the index, so [A1, B] plus A2 gives [A2, B], not [B, A2]. Distinct classes still accumulate in insertion order. Null elements inside a list are skipped. Removing a registered class returns true and shrinks the list by one, while removing an unregistered class or null returns false. `clearAds` empties both lists. Finally, the interstitial and video registries stay independent, so the same class can sit in both and removing it from one does not touch the other.

@@ -35,8 +35,10 @@
      */
     private static AppConfig appConfig = new AppConfig();
     /**
-     * The getters return these live lists, not copies. Null arguments are ignored, but duplicate
-     * entries are kept.
+     * Registered interstitial and video sources, at most one per ad class in each list. The getters
+     * return these live lists, not copies. Null arguments and null elements are ignored; adding a
+     * source whose class is already registered replaces the earlier entry in its position, so the
+     * list order (and with it the loading priority) is kept.
      */
     private static ArrayList<AdTypeBase> interstAds = new ArrayList<>();
     private static ArrayList<AdTypeBase> videoAds = new ArrayList<>();
@@ -46,45 +48,99 @@
     }
 
     public static void addInterstAd(AdTypeBase adTypeBase){
-        if(adTypeBase == null) {
-            return;
-        }
-        interstAds.add(adTypeBase);
+        putAd(interstAds, adTypeBase);
     }
 
     /**
-     * Appends every element of the list. A null list is skipped, but null elements inside a
-     * non-null list are added as they are.
+     * Registers every element of the list in order. A null list and null elements are skipped,
+     * and an element whose class is already registered replaces that entry in place.
      */
     public static void addInterstAd(List<AdTypeBase> adTypeBases){
-        if(adTypeBases == null) {
-            return;
-        }
-        interstAds.addAll(adTypeBases);
+        putAds(interstAds, adTypeBases);
     }
 
     public static void addVideoAd(AdTypeBase adTypeBase){
-        if(adTypeBase == null) {
-            return;
-        }
-        videoAds.add(adTypeBase);
+        putAd(videoAds, adTypeBase);
     }
 
     public static void addVideoAd(List<AdTypeBase> adTypeBases){
-        if(adTypeBases == null) {
-            return;
-        }
-        videoAds.addAll(adTypeBases);
+        putAds(videoAds, adTypeBases);
     }
 
     static ArrayList getVideoAds(){
         return videoAds;
     }
 
+    /**
+     * Removes the interstitial source of exactly the given class. Returns true if one was registered.
+     */
+    public static boolean removeInterstAd(Class<? extends AdTypeBase> adClass){
+        return removeAd(interstAds, adClass);
+    }
+
+    /**
+     * Removes the video source of exactly the given class. Returns true if one was registered.
+     */
+    public static boolean removeVideoAd(Class<? extends AdTypeBase> adClass){
+        return removeAd(videoAds, adClass);
+    }
+
+    /**
+     * Drops every registered source from both lists, e.g. before a fresh setup.
+     */
+    public static void clearAds(){
+        interstAds.clear();
+        videoAds.clear();
+    }
+
+    private static void putAds(ArrayList<AdTypeBase> target, List<AdTypeBase> adTypeBases){
+        if(adTypeBases == null) {
+            return;
+        }
+        for (AdTypeBase adTypeBase : adTypeBases) {
+            putAd(target, adTypeBase);
+        }
+    }
+
+    private static void putAd(ArrayList<AdTypeBase> target, AdTypeBase adTypeBase){
+        if(adTypeBase == null) {
+            return;
+        }
+        int index = indexOfClass(target, adTypeBase.getClass());
+        if(index >= 0) {
+            target.set(index, adTypeBase);
+        } else {
+            target.add(adTypeBase);
+        }
+    }
+
+    private static boolean removeAd(ArrayList<AdTypeBase> target, Class<? extends AdTypeBase> adClass){
+        if(adClass == null) {
+            return false;
+        }
+        int index = indexOfClass(target, adClass);
+        if(index < 0) {
+            return false;
+        }
+        target.remove(index);
+        return true;
+    }
+
+    private static int indexOfClass(List<AdTypeBase> target, Class<?> adClass){
+        for (int i = 0; i < target.size(); i++) {
+            if(target.get(i).getClass() == adClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void initConfig(final Application application, IADReport adReport, final ADParamConfig paramConfig,
                            final IAdConfigInitCallbackNew initCallback){
         // The server config is fetched once, before initApp, so every getServerConfig call reuses
-        // and mutates this same object.
+        // and mutates this same object. ADInject.injectAd may register ad sources on each call; since
+        // a source of an already registered class replaces the earlier one, repeated initConfig calls
+        // do not duplicate them.
         final ADServerConfig serverConfig = ADInject.injectAd();
         WeAdHelper.initApp(new WeAdInjectServer() {
             @Override
